The lambda picks what to draw from an id and an untyped input value. Ids 0 and 1 cast that value to a Modifier and every other id casts it to a String. Nothing checks this when the lambda is built. A wrong id or a mismatched value therefore only fails later, with a ClassCastException during recomposition, far from the code that made the mistake. Any stray id silently becomes an error card. A bad combination should instead be rejected when the lambda is constructed, with a clear message. The error card should answer only to id 2.

The six-argument constructor stores `$id` and an `Object` called `$inputParams` without looking at either. The meaning of that object is only decided inside `invoke`. Cases 0 and 1 cast it to `Modifier` and pass it to `QuickActionChip` and `showTrashButton`. The default branch casts it to `String` and hands it to `showErrorCard`. The class comment itself warns that "the id and the value's type must match", but nothing enforces that. A mistake therefore surfaces only when the restart lambda is invoked by the composer. That happens inside a recomposition, and the stack trace there points at this class rather than at the caller that built it.

The second weakness is the default branch. Because the error card sits under `default`, every unknown id (3, 7, -1) is quietly treated as an error card. Only id 2 is actually used for that purpose: the error-card caller in ComposeUiHelpers constructs with `changed, 2`. So a typo in an id produces a wrong card instead of a failure.

I want the check at construction time, because that is where the caller's intent and the value are both known. I add a private static helper that takes the id and the input value. For ids 0 and 1 it accepts a `Modifier`. For id 2 it accepts a `String`. For any other id it throws `IllegalArgumentException`. A type mismatch also throws `IllegalArgumentException`, with a message naming the id and the runtime class of the value. The six-argument constructor calls it before assigning any field.

Null is still accepted for both kinds. The present casts `(Modifier) null` and `(String) null` succeed, and I do not want to turn today's working null arguments into failures. Whether the callees accept null is their business, not this class's.

One alternative is to replace the casts in `invoke` with `instanceof` checks and throw there. That would only reword the same late failure, so it does not fix the real problem, which is timing. Another alternative is to split the class per id. That would change the constructors the callers rely on, so I avoid it. The five-argument constructor needs no check. Its parameter is already typed `Modifier` and it always sets `$id` to 1.

In `invoke`, the error card moves to an explicit `case 2`, and `default` throws `IllegalStateException` naming the id. Since `$id` is final and both constructors now only produce 0, 1 or 2, that branch is unreachable. It documents the closed set of ids and stops the switch from silently absorbing a new one. The class comment changes in step. It now lists 2 for the error card and says that the constructor enforces the match between id and type. That replaces the old "any other value" wording and the bare warning, which would otherwise be false.

Here are two examples. First, `new TextArgsLambda("title", "sub", "emoji", cb, 0, 2)` builds as before and draws the error card with the same arguments in the same order. Second, `new TextArgsLambda("label", "icon", "oops", cb, 0, 0)` currently constructs fine and later throws a ClassCastException at `(androidx.compose.ui.Modifier) $inputParams` during recomposition. With the check, it throws at construction: "id 0 expects a Modifier but got java.lang.String". An id of 5 with a String currently draws an error card. It is now rejected with "unknown id 5". That is a visible change, but no caller uses such an id. The error-card caller passes 2 and the chip caller passes 0 with a modifier, so both keep working. The trash-button caller goes through the five-argument constructor, which is untouched.

A test should pin down several cases. Ids 0 and 1 with a Modifier construct successfully, and id 2 with a String does too. Null input is accepted for each valid id. Id 0 or 1 with a String throws `IllegalArgumentException`, and so does id 2 with a Modifier. An id outside 0 to 2 is rejected. Finally, invoking a valid id-2 instance still reaches `showErrorCard` with the flags `updateChangedFlags($$changed | 1)`.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composable calls from stored arguments, chosen by $id: 0 draws
- * ReminderCard, 1 the trash button, and any other value the error card. $inputParams is a Modifier
- * for ids 0 and 1 but is cast to String for the error card, so the id and the value's type must
- * match.
+ * ReminderCard, 1 the trash button, and 2 the error card. $inputParams is a Modifier
+ * for ids 0 and 1 but is cast to String for the error card. The constructor rejects any other id
+ * and any $inputParams whose type does not match its id, so a mismatch fails where it is made.
  */
 package app.pets;
 
@@ -36,12 +36,35 @@
     }
 
     public TextArgsLambda(String str, String str2, Object obj, c2.a_2 actionCallback, int i, int i2) {
+        checkInputParams(i2, obj);
         $id = i2;
         $argumentTypes = str;
         $componentName = str2;
         $inputParams = obj;
         $action = actionCallback;
         $$changed = i;
+    }
+
+    /**
+     * Rejects an id that no branch of invoke handles and an $inputParams whose type does not fit
+     * that branch, so the error appears at construction instead of during recomposition.
+     */
+    private static void checkInputParams(int id, Object inputParams) {
+        switch (id) {
+            case 0:
+            case 1:
+                if (inputParams != null && !(inputParams instanceof Modifier)) {
+                    throw new IllegalArgumentException("id " + id + " expects a Modifier but got " + inputParams.getClass().getName());
+                }
+                break;
+            case 2:
+                if (inputParams != null && !(inputParams instanceof String)) {
+                    throw new IllegalArgumentException("id 2 expects a String but got " + inputParams.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown id " + id);
+        }
     }
 
     @Override
@@ -64,9 +87,13 @@
                 ComposeUiHelpers.showTrashButton(Bits.updateChangedFlags($$changed | 1), (L.p_2) composer, (Modifier) $inputParams, $action, $argumentTypes, $componentName);
 
                 break;
-            default:
+            case 2:
                 ((Number) p1).intValue();
                 ComposeUiHelpers.showErrorCard($argumentTypes, $componentName, (String) $inputParams, $action, (L.p_2) composer, Bits.updateChangedFlags($$changed | 1));
+
+                break;
+            default:
+                throw new IllegalStateException("unknown id " + $id);
         }
         return Unit.INSTANCE;
     }
